When a bid arrives, or the upper content becomes hidden, FindingUpperContent vanishes from the finding screen in a single frame, and it pops back just as abruptly. The inner content already fades with showContent, so the two layers feel mismatched. The upper content should fade in and out over 300 ms, under the same visibility rules as today and without changing how it is laid out.

The upper layer is guarded by a plain `if` on `hideUpperContent.not() && currentBidState(bidState).bid == null`. When that condition flips, the next recomposition drops FindingUpperContent from composition or adds it at full opacity. The existing comment says as much: a bid that becomes non-null removes it at once, with no animation. The header describes PaddedInnerContent as fading with showContent, so only one of the two stacked layers has a transition.

I keep the condition exactly as it is, including its short circuit, and store it in `showUpperContent`. That value drives an AnimatedVisibility with `fadeIn` and `fadeOut`, each using a 300 ms tween to or from alpha 0. The alternative is to keep FindingUpperContent always composed and animate an alpha value. That would leave an invisible layer with a favorite button in the tree for as long as a bid exists, and it would need a way to apply the alpha to the content. AnimatedVisibility removes the content once the exit finishes, which preserves the current end state.

Take `hideUpperContent` false and a bid that goes from null to non-null. Today the condition goes from true to false and the content is gone on the next recomposition. With the fade, `showUpperContent` also goes from true to false, but the content stays composed while its alpha falls from 1 to 0 over 300 ms, and then it leaves. If `hideUpperContent` is true from the start, or a bid already exists on first composition, nothing is shown and nothing fades, because AnimatedVisibility begins in its target state. For the same reason, content that is visible on first composition appears immediately at full opacity.

Layout needs some care. I give this AnimatedVisibility no `fillMaxSize`, because that would pass fixed full-size constraints down to FindingUpperContent, whereas a direct child of the Box gets loose ones. Without the modifier, the constraints pass through unchanged. The AnimatedVisibility also takes the same place among the Box children as the `if`, so the drawing order holds. The driver and favorite states are still read during the exit, so a change that arrives with the bid can show briefly while the content fades. I accept that rather than freezing old values. The favorite button also probably stays tappable during those 300 ms; whether a late tap is harmless still has to be checked in the handler behind `onAddOriginFavoriteFabClick`.

A Compose test with a paused clock should pin this down. After setting a bid, the upper content should still exist partway through the fade and be gone after 300 ms plus a frame or so. Clearing the bid mid-fade should bring it back from its current alpha rather than restart from 0. Flipping `hideUpperContent` with a null bid should fade the same way. The header comment and the example comment both need to describe the fade, since the current wording would become false.

@@ -1,9 +1,9 @@
 /*
  * Composable body for a PaddingValues slot that stacks two layers in a full-size Box aligned to
- * the top start. The upper layer, FindingUpperContent, appears only while it is not hidden and no
- * bid exists. The inner layer, PaddedInnerContent, fades in and out with showContent. Everything
- * except the captured State objects is fixed when the instance is built, so changing those values
- * needs a new instance.
+ * the top start. The upper layer, FindingUpperContent, is shown only while it is not hidden and no
+ * bid exists, and it fades in and out when that changes. The inner layer, PaddedInnerContent, fades
+ * in and out with showContent. Everything except the captured State objects is fixed when the
+ * instance is built, so changing those values needs a new instance.
  */
 package ui.finding
 
@@ -56,11 +56,25 @@
             contentAlignment = Alignment.TopStart
         ) {
             // Example: hideUpperContent false with a null bid shows the upper content; a bid that
-            // becomes non-null removes it at once on the next recomposition, with no animation,
-            // because this is a plain if and not AnimatedVisibility.
-            if (hideUpperContent.not() && currentBidState(bidState).bid == null) {
+            // becomes non-null fades it out over 300 ms, after which it leaves composition.
+            val showUpperContent = hideUpperContent.not() && currentBidState(bidState).bid == null
+
+            // No fillMaxSize here: it would force full-size constraints on FindingUpperContent,
+            // which should be measured with the loose constraints of the Box.
+            AnimatedVisibility(
+                visible = showUpperContent,
+                enter = fadeIn(
+                    animationSpec = tween(durationMillis = 300),
+                    initialAlpha = 0f
+                ),
+                exit = fadeOut(
+                    animationSpec = tween(durationMillis = 300),
+                    targetAlpha = 0f
+                )
+            ) {
                 // bottomSheetState is passed as scaffoldState and peekHeight as guidePeekHeight.
-                // The driver and favorite states are read here during composition.
+                // The driver and favorite states are read here during composition, also while the
+                // content fades out, so a change that arrives with the bid can still show briefly.
                 FindingUpperContent(
                     scaffoldState = bottomSheetState,
                     guidePeekHeight = peekHeight,
